Every character "uniform" outfit is registered by copying the same four-line block: same id, the name "uniform", and a texture path in the beyond_gacha_c namespace that repeats the folder name. Gabiru, Geld Jr, Shion and Benimaru all follow one layout: textures/entity/<folder>/<folder without underscores>uniform.png. Adding a uniform for a new character means copying the block and hand-typing both halves of the path, and a typo only shows up as a missing texture in game. A uniform should be registrable by naming just the character and its texture folder. Every texture path that exists today must stay the same.

Right now `init` first registers a default outfit for every entry in `BeyondGachaEntityTypes.ENTITIES`. It then registers extra outfits one at a time. Four of those extras are uniforms: Gabiru, Geld Jr, Shion and Benimaru. Each is the same chain of `new GachaCharacterOutfit(X.getId())`, `.setName("uniform")` and `.setTexture(ResourceLocation.fromNamespaceAndPath("beyond_gacha_c", ...))`. Only the character constant and the texture string change. The texture strings follow a strict convention. The folder is the lower-case character name with underscores, and the file is that name with underscores dropped plus "uniform.png". For example, geld_jr gives geldjruniform.png, and gabiru gives gabiruuniform.png. The convention is only implied by four hand-written literals. Nothing stops a fifth copy from drifting: a wrong folder, a missing "uniform" suffix, or a different namespace.

The missing piece is a small registration shorthand for uniforms. I want a private static helper that takes the character's supplier and its texture folder name. It builds the outfit with the fixed name "uniform" and derives the file name from the folder. I also want a private constant for the "beyond_gacha_c" namespace so the helper does not repeat the literal.

The code suggests one alternative: derive the folder from `type.getId().getPath()` so callers pass only the supplier. That would be shorter. But it quietly assumes that every entity id path equals its texture folder, and nothing near these calls confirms that. If any id differed, for example through a prefix or different casing, an existing uniform would silently point at a new path. Passing the folder explicitly keeps every existing path the same and still removes the duplicated half of the path and the boilerplate chain. It also keeps `getId()` used exactly as it is today, as the outfit's character id.

The helper takes `RegistrySupplier<?>`, the same type the loop already uses for `ENTITIES`. The named constants `GABIRU`, `GELD_JR`, `SHION` and `BENIMARU` are probably elements of that list of the same type. That still has to hold for the calls to compile, and their existing `.getId()` calls are consistent with it. The file name comes from `folder.replace("_", "")`, which is in the standard library. Shion's "violin" outfit stays a hand-written chain because it sets rarity, cost, model and animation file as well. The helper covers only the plain uniform case and does not grow extra optional arguments.

Two examples show the paths stay the same. Today Geld Jr's uniform texture is `beyond_gacha_c:textures/entity/geld_jr/geldjruniform.png`. With `registerUniform(BeyondGachaEntityTypes.GELD_JR, "geld_jr")` the helper builds "textures/entity/" + "geld_jr" + "/" + "geldjr" + "uniform.png", which is the same string, in the same namespace. Benimaru today is `textures/entity/benimaru/benimaruuniform.png`. "benimaru" has no underscore, so the helper gives exactly that path again. Gabiru and Shion work the same way.

Registration order must not change, because the registry may list outfits in insertion order. The four helper calls sit exactly where the old blocks were. Gabiru and Geld Jr still come first, Shion's uniform still comes before the violin outfit, and Benimaru is still last. The file header comment stays true, since each extra still sets its own texture. Two comments need updating. The Gabiru comment says "an explicit texture", but the texture is now derived from the folder. The Benimaru comment describes a single texture path, and that is now the helper's job. The helper's doc comment states the naming convention so the next maintainer knows which file to ship. No public name changes, `init` keeps its signature, and `BeyondGachaRegistry` still calls it unchanged.

A test should register the outfits through `init` and assert the exact texture locations. For Gabiru it should check `beyond_gacha_c:textures/entity/gabiru/gabiruuniform.png`. For Geld Jr it should check `beyond_gacha_c:textures/entity/geld_jr/geldjruniform.png`, which covers the underscore case. All four uniforms should still carry the name "uniform", and Shion's violin outfit should keep its LEGENDARY rarity and cost of 6800.

@@ -14,6 +14,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BeyondGachaEntityOutfits {
+    private static final String OUTFIT_NAMESPACE = "beyond_gacha_c";
+
+    /*
+     * Registers a "uniform" outfit for the given character. The texture follows the shared
+     * convention textures/entity/<folder>/<folder without underscores>uniform.png in the
+     * beyond_gacha_c namespace, so "geld_jr" resolves to textures/entity/geld_jr/geldjruniform.png.
+     */
+    private static void registerUniform(RegistrySupplier<?> type, String folder) {
+        GachaCharacterOutfitRegistry.register(new GachaCharacterOutfit(type.getId())
+                .setName("uniform")
+                .setTexture(ResourceLocation.fromNamespaceAndPath(OUTFIT_NAMESPACE,
+                        "textures/entity/" + folder + "/" + folder.replace("_", "") + "uniform.png")));
+    }
+
     public static void init() {
         // Iterates the whole ENTITIES list, which may include non-character types, and registers
         // an outfit built only from each id.
@@ -22,22 +36,13 @@
         }
 
         // A second outfit for the same id as the loop's default one, told apart by the name
-        // "uniform" and an explicit texture in the beyond_gacha_c namespace.
-        GachaCharacterOutfitRegistry.register(new GachaCharacterOutfit(BeyondGachaEntityTypes.GABIRU.getId())
-                .setName("uniform")
-                .setTexture(ResourceLocation.fromNamespaceAndPath("beyond_gacha_c",
-                        "textures/entity/gabiru/gabiruuniform.png")));
+        // "uniform" and a texture derived from the folder in the beyond_gacha_c namespace.
+        registerUniform(BeyondGachaEntityTypes.GABIRU, "gabiru");
 
-        GachaCharacterOutfitRegistry.register(new GachaCharacterOutfit(BeyondGachaEntityTypes.GELD_JR.getId())
-                .setName("uniform")
-                .setTexture(ResourceLocation.fromNamespaceAndPath("beyond_gacha_c",
-                        "textures/entity/geld_jr/geldjruniform.png")));
+        registerUniform(BeyondGachaEntityTypes.GELD_JR, "geld_jr");
 
         // Uniform outfit
-        GachaCharacterOutfitRegistry.register(new GachaCharacterOutfit(BeyondGachaEntityTypes.SHION.getId())
-                .setName("uniform")
-                .setTexture(ResourceLocation.fromNamespaceAndPath("beyond_gacha_c",
-                        "textures/entity/shion/shionuniform.png")));
+        registerUniform(BeyondGachaEntityTypes.SHION, "shion");
 
         // Shion's second extra outfit is LEGENDARY with cost 6800 and replaces the geo model and
         // animation file as well as the texture, so those three resources must exist at the given
@@ -54,10 +59,7 @@
                         "animations/entity/shionviolin.animation.json")));
 
         // Benimaru gets the same pattern as the other uniforms: the same character id, the name
-        // "uniform" and a single texture path.
-        GachaCharacterOutfitRegistry.register(new GachaCharacterOutfit(BeyondGachaEntityTypes.BENIMARU.getId())
-                .setName("uniform")
-                .setTexture(ResourceLocation.fromNamespaceAndPath("beyond_gacha_c",
-                        "textures/entity/benimaru/benimaruuniform.png")));
+        // "uniform" and a texture derived from its folder.
+        registerUniform(BeyondGachaEntityTypes.BENIMARU, "benimaru");
     }
 }
